ActivityTracker says nothing when the app moves between foreground and background. It also gives no sign when its count of started activities goes wrong and moves get missed. Make the device log show each move with the activity that caused it and the time since the previous one, any start or stop that finds the count out of step, and preheat tasks left running. Tracking behaviour must stay the same.

Both moves hang on one integer. A start runs the foreground steps only if `activeCount++ == 0`, and a stop runs the background steps only if `--activeCount == 0`. Neither branch writes anything, so when a listener fires at an odd moment, nothing shows which activity triggered it or whether the branch ran at all. The network receiver also reads the `inForeground` flag, so a missed move probably surfaces far from its cause.

The worse case is a count that has drifted. If an activity's start is never counted, for example because it came before `register`, its stop takes the count from 0 to -1. The comparison fails and the method ends silently. The next start compares -1 with 0, skips the foreground steps and leaves 0; its stop goes back to -1 and skips the background steps. With two overlapping activities it gets stranger: from -1, A starts and gives 0, B starts and triggers the foreground steps, then A stops and triggers the background steps while B is still started. With the new lines, that first stop warns that it found the count at 0, and A's start warns that it found -1 and that the foreground steps are skipped.

Clamping the count at zero is tempting, but it would change when the steps run and so what callers get, which is a separate decision. I only want the evidence here. The warnings therefore sit ahead of the existing comparisons and only read the count. The stop check has to be `<= 0`, because 0 before the decrement is already one stop too many. The start check has to be `< 0`, because 0 is the normal state before a foreground move. Home activities return earlier in both methods, so they produce no messages.

For the moves themselves I log at the top of each branch, before the listener and the other calls, so the entry exists even if one of those throws. I include the time since the previous move because each return to foreground refreshes config and retries comments, and a run of short gaps would explain bursts of that work. `SystemClock.elapsedRealtime()` suits this: it ignores wall clock changes and keeps counting while the device sleeps, which matters for long background stays. Before any move has happened, the gap is measured from the creation of the tracker. A start at 5000 ms and a stop at 9000 ms make the background entry report 4000 ms. On the way to background, preheat tasks are cancelled only if `AppStateManager` is ready, so the other outcome gets its own message through an `else`, without calling `isReady()` twice.

A test should capture the log and pin down three sequences: a plain start and stop gives two move entries and no warning; a stop at count 0 gives one warning and leaves -1; a start from there gives one warning and no foreground entry. It should also check that listener calls and final counts match today's. Local unit tests that use this class may need the Android log and clock calls stubbed, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.galbelor.base.BaseApplication;
 import cn.galbelor.zuiyouLite.common.instance.AppConfigHolder;
@@ -50,6 +52,13 @@
      */
     public Listener listener;
     public static boolean inForeground;
+
+    private static final String TAG = "ActivityTracker";
+    /**
+     * Time of the last move between foreground and background, or of the creation of the tracker
+     * before any move; used only for the log.
+     */
+    private long lastMoveTime = SystemClock.elapsedRealtime();
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -101,10 +110,21 @@
             return;
         }
 
+        // Only stops without a counted start bring the count below zero. From there this start
+        // cannot make the step from 0 to 1, so the foreground steps are skipped.
+        if (activeCount < 0) {
+            Log.w(TAG, "Foreground steps skipped: " + activity.getClass().getName()
+                    + " starts while the count is " + activeCount);
+        }
+
         // Post-increment compares the old value, so this block runs only on the step from 0 to 1,
         // not for each further activity.
         if (activeCount++ == 0) {
             //do foreground
+            long now = SystemClock.elapsedRealtime();
+            Log.i(TAG, "To foreground: " + activity.getClass().getName() + " starts, "
+                    + (now - lastMoveTime) + " ms after the last move");
+            lastMoveTime = now;
 
             if (listener != null) {
                 listener.onBackground();
@@ -144,12 +164,24 @@
     public void onActivityStopped(Activity activity) {
         if (activity.getClass() == homeClass) {
             return;
+        }
+
+        // Zero or less here means that some start was never counted, for example because it came
+        // before register. Later moves are then missed or come at the wrong time.
+        if (activeCount <= 0) {
+            Log.w(TAG, "Stop without a counted start: " + activity.getClass().getName()
+                    + " stops while the count is " + activeCount);
         }
 
         // Pre-decrement compares the new value, so the background steps run only when the last
         // counted activity stops.
         if (--activeCount == 0) {
             //do background
+            long now = SystemClock.elapsedRealtime();
+            Log.i(TAG, "To background: " + activity.getClass().getName() + " stops, "
+                    + (now - lastMoveTime) + " ms after the last move");
+            lastMoveTime = now;
+
             AppStateManager.getInstance().setBackground(true);
 
             if (listener != null) {
@@ -161,6 +193,8 @@
             // Preheat tasks are cancelled only when AppStateManager reports ready.
             if (AppStateManager.getInstance().isReady()) {
                 CdnPreheater.cancelTasks();
+            } else {
+                Log.i(TAG, "Preheat tasks not cancelled: AppStateManager is not ready");
             }
         }
     }
